Calling start() on the route search starter always constructs an AMap RouteSearch, even when no search follows. That happens in drive mode, which only hands back the configured callback, and in walk or ride mode when an endpoint is missing. Screens that recompute routes often pay for an object that is thrown away.

start() should construct a RouteSearch only when it is about to search. Returned callbacks, the missing-endpoint log message and the one-fresh-RouteSearch-per-search behaviour must stay as they are. It is acceptable that a failure while constructing RouteSearch no longer surfaces from calls that run no search.

The first statement in start() is routeSearch = RouteSearch(context), and it runs before the when on mode. The object goes into a lateinit field, and the walk and ride build methods read that field later. Construction therefore happens on every call, whatever the mode is and whether or not the endpoints are set. The cost belongs to the act of calling start(), although only an actual search needs it.

Two kinds of call waste the object. Drive mode never searches: the comment above its build method says that it returns the configured routeOperate directly. Walk and ride with startPoint or endPoint null only log an error and return the callback. RouteSearch is an SDK service object built from a Context, so its constructor probably does more than a plain allocation, and start() is probably called on the main thread. I have no measurement of that cost, but work whose result nobody reads is worth removing from a method that runs on each route refresh.

The simplest remedy is to construct RouteSearch where it is consumed, as the first constructor argument of WalkRouteSearch and RideRouteSearch. Once that is done, nothing else reads the routeSearch field, so it can go, together with its comment that the build methods must not run before start(). That ordering rule exists only because of the field. Without it, the build methods no longer depend on start() having assigned something first.

I considered keeping one RouteSearch in the field and reusing it for later calls, which would also save constructions for repeated real searches. I decide against it, because a RouteSearch probably holds a single result listener, and each search wrapper probably registers itself there. A second start() during a pending search could then send the first result to the wrong callback. A fresh object per search avoids that question, and the comment on start() already promises it. A lazy property has the same sharing problem, because it would keep its first instance for the life of the starter.

I also want the no-search exit to be obvious, so each build method returns routeOperate right after the endpoint check logs its error. Everything below that return belongs to a real search. The mutable callback variable then has no purpose: the run block can pick the callback, attach it, pass the listener, search, and yield that same callback as its result. Inside the block the order stays as it is now, with the wrapper constructed first, then the default handler if one is needed, then setCallback, setOptions and search.

Take drive mode with a supplied callback cb. Today start() constructs one RouteSearch, ignores it and returns cb; afterwards it constructs none and still returns cb. Take walk mode with a start point, no end point and no routeOperate. Today that call constructs one RouteSearch, logs "请设置起点/终点" and returns null; afterwards it logs the same text and returns null with no RouteSearch constructed. With both endpoints set and no routeOperate, walk mode constructs exactly one RouteSearch before and after, and returns the new WalkRouteHandler that the search reports to.

One difference can be noticed from outside. If the RouteSearch constructor throws, which some SDK versions may do when their setup is incomplete, today that exception escapes even from a drive call or a call with a missing endpoint. Afterwards it escapes only when a search is really about to run. I consider that correct, since those calls have no use for the service. EBikeRouteLineExecute sets both points, a callback, a listener, a style and a mode before it calls start(), so its walk and ride searches keep working the same way. The header comment and the comment on start() both say that every call creates a RouteSearch, so both need new wording.

A test should pin down the number of RouteSearch constructions per call: zero for drive, zero for walk and ride with either endpoint missing, and one for each walk or ride call with both endpoints set. Two complete calls on one starter should give two separate instances. The test should also check that start() returns the very object passed to setCallback, for a supplied callback and for the default handler alike, because the return value now comes out of the run block.

@@ -1,7 +1,7 @@
 /*
  * Collects endpoints, mode, style, a listener and an optional callback through chained setters,
- * then start() runs one route search and returns the callback in use. start() creates a fresh
- * RouteSearch and dispatches on mode. Walk and ride build a search object, attach either the
+ * then start() runs one route search and returns the callback in use. start() dispatches on mode.
+ * Walk and ride build a search object on a fresh RouteSearch, attach either the
  * supplied callback or a default handler that draws on the map, pass the listener, and search.
  * Drive runs no search. Setters must be called before start(), because the build methods read the
  * fields only at that moment.
@@ -22,10 +22,6 @@
 
 class MapRouteSearchStarter(private val context: Context, private val aMap: AMap) {
 
-    /**
-     * Assigned only in start(), so the build methods must not run before it.
-     */
-    private lateinit var routeSearch: RouteSearch
     private var startPoint: RoutePoint? = null
     private var endPoint: RoutePoint? = null
     private var listener: RouteSearcher? = null
@@ -38,42 +34,38 @@
      * returns the callback actually attached, which is a new WalkRouteHandler if none was set.
      */
     private fun buildWalkSearch(): RouteCallback<*>? {
-        var callback = routeOperate
         if (startPoint == null || endPoint == null) {
             Log.e(TAG, "请设置起点/终点")
-        } else {
-            WalkRouteSearch(routeSearch, startPoint!!, endPoint!!).run {
-                // The also block records the chosen callback, so the caller gets the same object
-                // the search reports to.
-                setCallback(
-                    (routeOperate
-                        ?: WalkRouteHandler(context, aMap, startPoint!!, endPoint!!, routeStyle)).also { callback = it }
-                )
-                setOptions(listener)
-                search()
-            }
+            return routeOperate
         }
-        return callback
+        // RouteSearch is built only here, once a search is certain to run.
+        return WalkRouteSearch(RouteSearch(context), startPoint!!, endPoint!!).run {
+            val callback: RouteCallback<*> = routeOperate
+                ?: WalkRouteHandler(context, aMap, startPoint!!, endPoint!!, routeStyle)
+            setCallback(callback)
+            setOptions(listener)
+            search()
+            // The caller gets the same object the search reports to.
+            callback
+        }
     }
 
     /**
      * Same flow as buildWalkSearch, using the ride search and RideRouteHandler.
      */
     private fun buildRideSearch(): RouteCallback<*>? {
-        var callback = routeOperate
         if (startPoint == null || endPoint == null) {
             Log.e(TAG, "请设置起点/终点")
-        } else {
-            RideRouteSearch(routeSearch, startPoint!!, endPoint!!).run {
-                setCallback(
-                    (routeOperate
-                        ?: RideRouteHandler(context, aMap, startPoint!!, endPoint!!, routeStyle)).also { callback = it }
-                )
-                setOptions(listener)
-                search()
-            }
+            return routeOperate
         }
-        return callback
+        return RideRouteSearch(RouteSearch(context), startPoint!!, endPoint!!).run {
+            val callback: RouteCallback<*> = routeOperate
+                ?: RideRouteHandler(context, aMap, startPoint!!, endPoint!!, routeStyle)
+            setCallback(callback)
+            setOptions(listener)
+            search()
+            callback
+        }
     }
 
     // 驾车模式不发起搜索，直接返回已设置的 routeOperate
@@ -118,11 +110,11 @@
     }
 
     /**
-     * Each call builds a new RouteSearch from the context and starts a new search, so calling it
-     * twice issues two searches.
+     * In walk and ride mode with both endpoints set, each call builds a new RouteSearch from the
+     * context and starts a new search, so calling it twice issues two searches. Otherwise no
+     * search runs and no RouteSearch is built.
      */
     fun start(): RouteCallback<*>? {
-        routeSearch = RouteSearch(context)
         return when (mode) {
             RouteSearchMode.WALK -> buildWalkSearch()
             RouteSearchMode.RIDE -> buildRideSearch()
